The StructureType enumeration fails with messages that do not help anyone find the cause. Builder.setValue rejects an unknown int with only the bad number. It does not say which values are accepted, and generic code that goes through the specification's builder supplier hits the same message. Both getMask variants throw a bare NullPointerException when one element is null, with no hint of which one. A duplicate int value among the constants would silently overwrite an entry in the lookup map. Every one of these failures should name what went wrong. Valid inputs should behave exactly as they do now.

The enum keeps a static map from int value to constant. It fills that map at class load by looping over values() and calling map.put for each constant. The comment above the loop says each constant has a distinct value, so nothing is overwritten. That holds today, but nothing enforces it. If someone later adds a constant and reuses a number, map.put quietly replaces the older constant. From then on valueOf resolves that number to whichever constant was declared last. Nothing fails at load time, and the wrong constant only turns up much later in decoded data.

I want that mistake to stop class loading with a message naming both constants. map.put already returns the previous mapping, so checking that return value costs nothing extra. When it is non-null I throw an IllegalStateException that gives the int value and both names. With the current five distinct values the check never fires, so loading is unchanged. I also correct the comment so it says a duplicate would now fail loudly instead of only claiming that none exists.

The second weak spot is the builder. Builder.setValue calls valueOf and throws an IllegalArgumentException when the result is null. The message is "Unknown enum StructureType int value: " followed by the number. setIntValue delegates to setValue. The specification hands out this builder through its builder supplier, so a decoder that meets an out-of-range value from the wire probably reports exactly this text. Whoever reads that message has to open the type definition to learn what was allowed.

I keep the existing prefix unchanged and append the known values, so anything matching on the start of the message still matches. For setValue(7) the message is now "Unknown enum StructureType int value: 7 (known values: 0=Structure, 1=StructureWithOptionalFields, 2=Union, 3=StructureWithSubtypedValues, 4=UnionWithSubtypedValues)". Before, it stopped after the 7. The exception type stays the same, and so does the existing behaviour of leaving the builder's field null after a rejected value.

To build that list I add a small private static helper. It walks values() in declaration order and joins each value and name. I derive it from the constants rather than hard-coding a string. A hard-coded list would be one more set of literals to keep in step, on top of the addValue calls in the static block that already carry that burden. The helper is private, so no caller's surface changes. A static nested class may call it without extra plumbing.

The two getMask methods use an enhanced for loop and read value.value. A null element therefore throws a NullPointerException from the field access, and the message says nothing about where the null sat. The comment already documents that a null element throws. I keep that contract and make the exception say which position was null.

In the varargs version an index loop is natural. getMask(Union, null) now throws a NullPointerException with "StructureType.getMask: element 1 is null", while before it threw one with no useful message. In the Collection version I keep the iterator and count positions alongside it. The count only means something for ordered collections, but it is still better than nothing for sets. An EnumSet can never hold null anyway. A null array or null collection still fails as before, on values.length or on iteration. I extend the varargs comment to say the exception names the index.

I considered also diagnosing getSet. Mask bits that match no constant are silently ignored, and the set always includes Structure because its value is 0. But those are documented results that callers may rely on, and the method has no error path to attach a message to. Changing what it returns is out of scope. The valueOf overloads stay null-returning for the same reason: their comment points callers who want an exception to Builder.setValue. That is exactly where the richer message now lands.

Several cases need tests. setValue with 5 and with -1 should throw IllegalArgumentException. Each message should start with the old prefix and list all five pairs in order. setValue for each of 0 to 4 should still return the builder, with build() yielding the matching constant. getMask(Union, null) and getMask(Arrays.asList(Structure, null)) should throw NullPointerException whose messages name element 1 and element 1. getMask(StructureWithOptionalFields, Union) should still give 3, and an empty call should still give 0. Class loading should keep succeeding, which any reference to StructureType.SPECIFICATION already exercises.

Callers are unaffected. Code that sets StructureType.Union on a structure builder, returns it from a default specification, or registers SPECIFICATION with the information model never passes through the changed failure paths. Those references keep compiling and get the same constants and the same specification object as today.

@@ -89,12 +89,17 @@
 
     static {
         // Filled once at class load. The enum constants are built before this static block runs,
-        // so values() is complete here. Each constant has a distinct value, so no map entry is
-        // overwritten.
+        // so values() is complete here. Each constant must have a distinct value; a duplicate
+        // would overwrite a map entry, so it fails class loading with both constant names instead.
         map = new HashMap<>();
 
         for (final StructureType type : values()) {
-            map.put(type.value, type);
+            final StructureType previous = map.put(type.value, type);
+
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate StructureType int value " + type.value + ": "
+                        + previous.name() + " and " + type.name());
+            }
         }
 
         // The literals passed to addValue below must stay in step with the constant values above.
@@ -150,6 +155,24 @@
     }
 
     /**
+     * Returns the known values as text for diagnostic messages, for example "0=Structure, 1=...".
+     *
+     * @return The int value and name of every constant, in declaration order
+     */
+    private static String describeKnownValues() {
+        final StringBuilder sb = new StringBuilder();
+
+        for (final StructureType type : values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(type.value).append('=').append(type.name());
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Returns the type that matches the given value.
      *
      * @param value The integer value of the type.
@@ -236,11 +259,14 @@
     public static UnsignedInteger getMask(final StructureType... values) {
         // An empty argument list gives mask 0. Values are ORed as they are, so
         // StructureWithOptionalFields (1) and Union (2) give 3. A null element throws
-        // NullPointerException.
+        // NullPointerException that names the index of the null element.
         int mask = 0;
 
-        for (final StructureType value : values) {
-            mask |= value.value;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new NullPointerException("StructureType.getMask: element " + i + " is null");
+            }
+            mask |= values[i].value;
         }
 
         return UnsignedInteger.fromBits(mask);
@@ -254,9 +280,14 @@
      */
     public static UnsignedInteger getMask(final Collection<StructureType> values) {
         int mask = 0;
+        int index = 0;
 
         for (final StructureType value : values) {
+            if (value == null) {
+                throw new NullPointerException("StructureType.getMask: element " + index + " is null");
+            }
             mask |= value.value;
+            index++;
         }
 
         return UnsignedInteger.fromBits(mask);
@@ -362,7 +393,8 @@
             this.value = StructureType.valueOf(value);
 
             if (this.value == null) {
-                throw new IllegalArgumentException("Unknown enum StructureType int value: " + value);
+                throw new IllegalArgumentException("Unknown enum StructureType int value: " + value
+                        + " (known values: " + describeKnownValues() + ")");
             }
 
             return this;
